When the meeting room service page opens with earlier picks, the confirm button's total is worked out again for every single pick: each time all picks are summed, the price is formatted and the button text is set, although only the last text is ever seen. Later quantity changes pay the same full cost each time, even when several fall before one frame is drawn or the sum stays the same. Opening the page and changing quantities should do this work only when a different total is about to be drawn. The texts and totals must stay exactly as they are.

The total on the confirm button is produced entirely inside changeCallback. Each call to onMapChanged walks every entry of the map, multiplies price by quantity, formats the sum with "￥%.2f" and assigns the result to tvConfirm.text. That assignment is the expensive part, because a TextView has to measure its new text and may ask for a layout pass. All of this runs on the main thread, while the page is opening or while the user is changing a quantity.

The clearest waste is in the lazy block that builds the adapter. It registers the callback first and then calls observableMap.putAll(map) with the earlier picks. An observable map of this kind puts the entries one at a time and notifies for each key, so n picks cause n callbacks. The first callback sums one entry, the second sums two, and so on, which makes n(n+1)/2 multiplications, n formatted strings and n text assignments before the page has drawn anything.

Take three earlier picks: 50.0 with quantity 2, 30.0 with quantity 1 and 20.0 with quantity 1, put in that order. The present lines set the button to (￥100.00)确定, then (￥130.00)确定, then (￥150.00)确定, using six multiplications. Only the third text can reach the screen. With the new order, the three entries go in silently, and a single pass of three multiplications sets (￥150.00)确定 once.

So I seed the map before registering the callback, and onCreate shows the total itself right after it assigns the adapter. Doing this directly, instead of through a posted update, matters on opening. The button is not attached to a window yet at that point, so a posted update would wait for the attachment and could leave the first frame without the total. It also means that the lazy block no longer touches binding, so the old comment about initialisation order can go.

One detail has to survive. When no picks were passed, or the passed map is empty, putAll has nothing to put or never runs, so today the callback does not fire and the button keeps the text from its layout. I therefore guard the direct call in onCreate with isNotEmpty(). Calling it unconditionally would write 确定 over whatever the layout says, which is probably the same word, but there is no need to depend on that.

For changes after opening, the callback now only asks for an update. It sets totalPending and hands totalUpdate to tvConfirm.postOnAnimation, and further changes before that update runs do nothing more. Animation callbacks run ahead of the layout and draw steps of the same frame, so for an attached button the new total is drawn in that very frame. That is why I prefer it to a plain post, which could land after the draw. The user should see no delay, because a text set earlier could not have been drawn sooner either.

I also considered a running total that is adjusted by the difference for the changed key. It would avoid the walk over the entries, but onMapChanged receives only the map and the key, not the old quantity, so a second record of quantities would be needed. Worse, adding and subtracting doubles leaves residue: 0.1 plus 0.2, minus 0.1, minus 0.2 ends slightly above zero. The check sum != 0.00 would then show (￥0.00)确定 where the present code shows 确定. Summing afresh from the map keeps every total identical.

The remaining saving is for updates whose sum does not move. The text depends on the sum alone, so showTotal remembers the last sum in shownTotal and returns before formatting when the new one is equal. For instance, with 130.0 on the button, raising the quantity of a service priced 0.0 gives 130.0 again. The present lines format and assign (￥130.00)确定 a second time, whereas the new lines stop after the sum. shownTotal starts as null, so the first call always writes, even when the sum is 0.0.

An ordinary change still costs what it should. If the 50.0 service goes from 2 to 3 while the 30.0 service stays at 1, both versions make one pass and set (￥180.00)确定. The gain there appears only when several changes arrive before a frame. A room probably offers a modest number of services, so I expect the benefit to be less redundant main-thread work and not a dramatic change in speed.

Deferring the update adds one duty at the end of the activity's life. An update may still be queued when onDestroy runs, and removing the map callback does not cancel it. So onDestroy also calls removeCallbacks(totalUpdate) on the button, which keeps the existing promise that nothing goes on working for a destroyed activity. MeetingRoomConfirmActivity opens this page through generateIntent with its checkedMap, and neither that call nor the meaning of a null map changes.

A test should pin the visible texts first: three seeded picks give (￥150.00)确定 before the first frame, an empty or absent map leaves the layout text alone, and removing the last pick returns the button to 确定 once the frame has run. A second group should count text assignments: one for a seeded opening, one for several changes made before a frame, and none when the sum is unchanged. A last case should change a quantity, destroy the activity before the frame and check that the button is not written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick services and quantities for a meeting room, shows the running price and hands
  * the picks back as the activity result. The room id and any earlier picks arrive as intent
- * extras. Earlier picks seed the adapter's observable map, whose change callback rewrites the
- * confirm button's total. The presenter loads the service list on create and on pull-to-refresh,
- * and onGetData fills the adapter.
+ * extras. Earlier picks seed the adapter's observable map, and onCreate shows their total once.
+ * After that the map's change callback asks for a new total on the confirm button, at most once
+ * per frame. The presenter loads the service list on create and on pull-to-refresh, and onGetData
+ * fills the adapter.
  */
 package com.evdevex.diancheng.ui.space
 
@@ -36,26 +37,36 @@
 
     private val meetingRoomServiceAdapter by lazy {
         MeetingRoomServiceAdapter().apply {
-            // The callback is added before the earlier picks are put, so the total shows at once.
-            // This lazy block first runs in onCreate after binding is set, so the callback can use
-            // binding.
-            observableMap.addOnMapChangedCallback(changeCallback)
             // When no earlier picks were passed, this is null and the map starts empty.
             val map = intent.getSerializableExtra("checkedMap") as MutableMap<MeetingRoomService, Int>?
             map?.apply {
                 observableMap.putAll(map)
             }
+            // putAll notifies once per pick, so the callback is added only after the earlier picks
+            // are in. onCreate shows their total.
+            observableMap.addOnMapChangedCallback(changeCallback)
         }
     }
 
-    // Shows the total price of the chosen services on the confirm button.
+    // True while totalUpdate waits for the next frame.
+    private var totalPending = false
+
+    // The sum behind the text on the confirm button, or null before showTotal has run.
+    private var shownTotal: Double? = null
+
+    private val totalUpdate = Runnable {
+        totalPending = false
+        showTotal()
+    }
+
+    // Asks for one new total per frame, however many quantities change before that frame.
     private val changeCallback = object : ObservableMap.OnMapChangedCallback<ObservableMap<MeetingRoomService, Int>, MeetingRoomService, Int>() {
         override fun onMapChanged(sender: ObservableMap<MeetingRoomService, Int>, key: MeetingRoomService) {
-            // Example: a 50.0 service with quantity 2 and a 30.0 service with quantity 1 give
-            // 130.0, shown as "(￥130.00)确定".
-            val sum = if (!sender.isEmpty()) sender.entries.sumByDouble { it.key.price * it.value } else 0.00
-            val tvConfirm = binding.tvConfirm
-            tvConfirm.text = if (sum != 0.00) "(${"￥%.2f".format(sum)})确定" else "确定"
+            if (!totalPending) {
+                totalPending = true
+                // Runs before the frame is drawn, so the total appears together with the change.
+                binding.tvConfirm.postOnAnimation(totalUpdate)
+            }
         }
     }
 
@@ -64,6 +75,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meeting_room_service)
         binding.onClickListener = this
         binding.rvService.adapter = meetingRoomServiceAdapter
+        // Without earlier picks the button keeps the text from its layout.
+        if (meetingRoomServiceAdapter.observableMap.isNotEmpty()) {
+            showTotal()
+        }
         binding.smartRefreshLayout.setOnRefreshListener {
             mPresenter.serviceList(id)
         }
@@ -89,10 +104,23 @@
         binding.myEmptyLayoutview.showEmptyView(data.isEmpty())
     }
 
+    // Shows the total price of the chosen services on the confirm button.
+    private fun showTotal() {
+        // Example: a 50.0 service with quantity 2 and a 30.0 service with quantity 1 give
+        // 130.0, shown as "(￥130.00)确定".
+        val sum = meetingRoomServiceAdapter.observableMap.entries.sumByDouble { it.key.price * it.value }
+        // The text depends on the sum alone, so an equal sum needs no formatting and no new text.
+        if (sum == shownTotal) return
+        shownTotal = sum
+        binding.tvConfirm.text = if (sum != 0.00) "(${"￥%.2f".format(sum)})确定" else "确定"
+    }
+
     override fun onDestroy() {
         // The callback is removed so the adapter's map no longer points at this destroyed
         // activity.
         meetingRoomServiceAdapter.observableMap.removeOnMapChangedCallback(changeCallback)
+        // A total that still waits for a frame is dropped as well.
+        binding.tvConfirm.removeCallbacks(totalUpdate)
         super.onDestroy()
     }
 
